Paging through answers to a question is awkward with this request. Page number, page size and the reply's total all travel as text, and nothing keeps paging state between calls. So every screen that loads more answers has to parse strings, count pages itself and bump the page number by hand. Callers need a simple way to tell whether answers remain beyond the page they just got, and to move a request on to the next page. Missing or unreadable numbers should stop paging safely instead of throwing or looping. The JSON sent and received must not change.

Today `GetWthdList.execute` posts an `InParam` holding `loginid`, `wtfbxxid`, `sfpb`, `pageNum` and `pageSize`, all as Strings. The reply's `Data` holds `total` as a String next to the `wthdlist` page. The class comments already spell out the result: numbers go in as text, `total` needs parsing before any paging arithmetic, and moving to another page means changing an `InParam` and calling again. The file leaves that arithmetic to every caller.

The question detail screen builds a final `InParam`, calls `execute`, and reads the result in `onSuccess`. A "load more" step on that screen has to do three things. It parses `total`, parses the page fields it sent, and writes an incremented `pageNum` back as text. Each of those parses can fail on a missing key. The `Data` comment says a missing total comes back null rather than "0", so a careless `Integer.parseInt` throws there.

I want the parsing rule in one place and three operations built on it. The first is a private static `parseNumber` on the outer class, which both nested classes can reach. It returns -1 for null, blank or non-numeric text, trims surrounding spaces, and otherwise returns the parsed int. Catching `NumberFormatException` keeps a malformed server value from crashing the screen. A sentinel fits here because every count in this API is zero or more, so nothing legitimate collides with -1.

The second is `get_totalCount()` on `Data`, which applies that rule to `total`. The third is `has_nextPage(InParam request)` on `Data`. It takes the request that produced the page, because the reply does not echo back which page it was. It returns true when `pageNum * pageSize < total`, taking `pageNum` as counted from 1. The name `pageNum` and the example in the existing comment ("page 2 with 10 per page") both point to one-based pages. I do the multiplication in long so a silly page size cannot overflow into a wrong answer.

Finally `to_nextPage()` on `InParam` moves that request forward in place. It keeps `loginid`, `wtfbxxid`, `sfpb` and `pageSize`, and writes the incremented page back as text. Mutating in place matches the existing advice to change an `InParam` and call again. It also works for a caller holding a final reference captured by the listener. Building a fresh copy instead would only carry the fields this class declares. Anything `HttpMethod.ParamBase` might add would probably be lost, so copying is the riskier choice.

I considered int setters such as a `set_pageNum(int)` overload. That only moves the string conversion around. It does not answer "is there more?", which is the actual gap. I also considered turning the fields into ints. That would change the JSON from strings to numbers, and the server may rely on strings, so the fields and their `@SerializedName` keys stay exactly as they are. The new methods only read or write the existing String fields. Gson serialises fields, not methods, so neither the request body nor the parsed reply changes.

Edge cases come down to what is unknown. If `total`, `pageNum` or `pageSize` cannot be read, `has_nextPage` returns false. The same happens when `pageNum` or `pageSize` is below 1, or `total` is negative. Answering false means a load-more loop stops instead of requesting pages forever. `to_nextPage` returns false and leaves `pageNum` untouched when it is unset or not a whole number, since there is no known page to move on from. The caller decides what to do then, perhaps setting "1" explicitly. A page number of "0" parses to 0 and advances to "1". That is harmless, even though one-based paging would not normally send 0.

Take a reply with `total` "25" to a request with `pageNum` "2" and `pageSize` "10". Today a caller gets the text "25" and must work the rest out. With the new lines, `get_totalCount()` gives 25, and `has_nextPage` compares 20 < 25 and gives true. `to_nextPage()` then turns `pageNum` into "3". For that third page the check is 30 < 25, false, so loading stops. A reply with no `total` key gives `get_totalCount()` -1 and `has_nextPage` false, rather than a `NumberFormatException` in caller code.

A few comments need mending so they stay true. The `execute` comment gains a note that `to_nextPage` and `has_nextPage` cover the common case. The `pageNum` comment mentions moving forward by one page. The `Data` comment about parsing `total` points at `get_totalCount`. The comment on `wthdlist` being null when absent stays accurate as it is. Nothing existing is renamed or removed, so the current caller compiles and behaves as before.

Tests should pin down several things. `parseNumber` should give -1 for null, "", "abc" and "2.5", and 7 for " 7 ". `has_nextPage` should flip at the boundary, true for total "25" at page "2" of "10" and false at page "3", and false when total equals `pageNum * pageSize` exactly. It should be false for a missing total, a pageSize of "0", or an unset pageNum. `to_nextPage` should advance "2" to "3" and return true, return false on null or "x" with `pageNum` unchanged, and leave the other four fields untouched. A serialisation check should confirm the JSON written for an `InParam` is identical before and after advancing, apart from the `pageNum` value.

@@ -22,10 +22,26 @@
     
     /**
      * Posts to the fixed getWthdList path. Each call is independent, so moving to another page
-     * means building or changing an InParam and calling again.
+     * means building or changing an InParam and calling again. Data.has_nextPage tells whether
+     * another page exists, and InParam.to_nextPage moves the same request on to it.
      */
     public static void execute(InParam inParam, ResultListener listener){
         HttpMethod.post("/melmetix/helpEachOther/getWthdList",inParam,OutParam.class, listener);
+    }
+    
+    /**
+     * Reads one of the text counts of this API as a whole number. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives -1.
+     */
+    private static int parseNumber(String value){
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     public interface ResultListener extends HttpMethod.HttpResultListener<OutParam> {
@@ -49,6 +65,7 @@
         /**
          * pageNum and pageSize are Strings, so numbers go in as text. Page 2 with 10 per page, for
          * example, is sent as "2" and "10", and Gson writes them as JSON strings, not numbers.
+         * to_nextPage moves an existing InParam forward by one page and keeps it as text.
          */
         @SerializedName("pageNum")
         private String pageNum;
@@ -86,6 +103,20 @@
 
         public String get_sfpb() {
             return this.sfpb;
+        }
+
+        /**
+         * Moves this request to the following page, keeping loginid, wtfbxxid, sfpb and pageSize.
+         * Returns false and leaves pageNum untouched when it is unset or not a whole number, since
+         * there is then no known page to move on from.
+         */
+        public boolean to_nextPage() {
+            int current = parseNumber(this.pageNum);
+            if (current < 0) {
+                return false;
+            }
+            this.pageNum = String.valueOf(current + 1);
+            return true;
         }
     }
     
@@ -119,8 +150,9 @@
     }
     
     /**
-     * total stays text next to the page of entries, so any paging arithmetic needs parsing first.
-     * If the total key is missing it is null rather than "0".
+     * total stays text next to the page of entries, so any paging arithmetic needs parsing first;
+     * get_totalCount does that parsing. If the total key is missing it is null rather than "0",
+     * and get_totalCount then gives -1.
      */
     public static class Data implements Serializable{
         @SerializedName("total")
@@ -143,6 +175,27 @@
         public ArrayList<Wthdlist_sub> get_wthdlist(){
             return this.wthdlist;
         }
+        /**
+         * Parses total as a whole number, or returns -1 when the key is missing or the text is not
+         * a whole number.
+         */
+        public int get_totalCount(){
+            return parseNumber(this.total);
+        }
+        /**
+         * Tells whether entries remain past the page that request asked for, taking pageNum as
+         * counted from 1. Returns false when total, pageNum or pageSize cannot be read, so a
+         * caller that loads page after page stops instead of asking forever.
+         */
+        public boolean has_nextPage(InParam request){
+            int totalCount = get_totalCount();
+            int pageNum = parseNumber(request.get_pageNum());
+            int pageSize = parseNumber(request.get_pageSize());
+            if (totalCount < 0 || pageNum < 1 || pageSize < 1) {
+                return false;
+            }
+            return (long) pageNum * pageSize < totalCount;
+        }
     }
     
 }
